The floating icon button only works fully when both its icon and its tint come from XML. When setupContent gets no attributes, it creates no icon view, so the icon setters throw. A tint given in XML without an icon is dropped, so an icon set later appears untinted. A ColorStateList tint also has no visible effect after a single-colour tint.

Icon and tint should be settable from code in any order, with or without attributes, and the most recent tint should win. Callers should also be able to remove either one by passing null to the existing setters.

The icon view is created inside setupContent, but only after the line that returns when the TypedArray is null. In that case iconView, which is lateinit, never receives a value. The base class probably passes null when the button is constructed without an AttributeSet, which is the normal way to build a view in code. Such a button exists and can be added to a layout, yet it has no icon view behind its setters.

Take a button whose setupContent ran with a null TypedArray. Today setIcon with any resource id goes straight to iconView.setImageResource and throws UninitializedPropertyAccessException. The enabled-alpha override assigns iconView.alpha, so disabling the same button fails in the same way. Once the view is created before the null check, the first call shows the icon and the second sets the icon alpha to 0.3F.

The second gap is the condition around the tint. The present code reads oui_widgetTintColor, but applies it only inside the block that requires a non-null icon. If XML gives a red tint and no icon, and the caller later sets a white icon, that icon is drawn white, because the red was thrown away. ImageView keeps its imageTintList as view state and applies it to each drawable it receives, so the condition protects nothing. If the tint is applied independently, the same sequence draws the icon red.

The third gap lies between the two setIconTintColor overloads. The Int overload installs a colour filter on the view, and the ColorStateList overload sets imageTintList. On Android a drawable's colour filter takes precedence over its tint. If a caller passes Color.RED and then a ColorStateList holding Color.BLUE, the icon stays red, because the second call leaves the filter in place. Clearing the filter in the ColorStateList overload makes the result blue.

For the missing view, I considered checking in each setter whether iconView is initialised and ignoring the call if it is not. That would replace an exception with a button that silently shows nothing, which is harder to diagnose. Creating the view unconditionally at the top of setupContent addresses the cause, and the setter bodies need no checks. I keep the property as lateinit, because the base class probably calls setupContent from its constructor. Fields that remember a pending icon or tint would be risky for the same reason, since a subclass initialiser runs after the base constructor and could overwrite what setupContent stored.

For the tint conflict, the obvious alternative is to make the Int overload build a ColorStateList, so that only one mechanism remains. I do not want that, because the two mechanisms blend differently by default: setColorFilter with a colour uses SRC_ATOP, while an image tint uses SRC_IN. The results match for opaque colours but can differ for translucent ones, so existing callers could see their icons change. The Int overload therefore keeps its colour filter, and only the ColorStateList overload has to clear it. In the other direction nothing is needed, because a filter set after a tint list already wins.

Now that an XML tint survives without an icon, callers need a way to show an icon in its own colours again. I make the ColorStateList parameter nullable, and null clears both the filter and the tint list. The Drawable overload of setIcon also becomes nullable, since setImageDrawable accepts null and empties the view. Neither null is ambiguous, because the other overload in each pair takes a primitive Int. Callers that pass a non-null value still compile as they are.

Reading the attributes moves into a small private method that handles the icon and the tint separately. It uses the ColorStateList setter for the tint, so that attributes and code follow one path. On a freshly created view there is no colour filter, so clearing it there does nothing. When XML supplies both values, the drawable is set first and the tint second, as happens now.

The null check stays in setupContent, but it moves below the point where the view is added to the content frame. The material block still sits after that check, so it is skipped without attributes exactly as it is today. The layout parameters and the duplicated parent state also stay the same.

One visible difference deserves attention. A layout that declares a tint but no icon, and sets the icon in code, will now show that icon tinted. This is what the attribute asks for, but any such layout that relies on the untinted result should drop the attribute or clear the tint. The header comment and the KDoc on the Int overload also need updating, so that they describe the independence of icon and tint and the precedence between the two overloads.

Tests should construct the button without attributes, then set an icon and disable it, expecting no exception and an icon alpha of 0.3F. Another should inflate a tint without an icon, set an icon later and check that the tint list is still on the image view. A third should apply a single colour, then a ColorStateList, then null, checking after the second step that the filter is gone and after the third that the tint list is null too. The reverse order, a ColorStateList followed by a single colour, should still end with the single colour.

@@ -1,9 +1,11 @@
 /*
- * A floating icon button: setupContent loads an icon and tint from the OShadowFrame styleable and
- * places a centered, match-parent AppCompatImageView in the base class's content frame. The icon
- * view duplicates the button's drawable state, so pressed and enabled states reach its drawable
- * and tint. The setters and the enabled-alpha override write to iconView, which is lateinit, so
- * they throw UninitializedPropertyAccessException if called before setupContent has created it.
+ * A floating icon button: setupContent places a centered, match-parent AppCompatImageView in the
+ * base class's content frame and, when attributes are given, loads an icon and tint from the
+ * OShadowFrame styleable. The icon view duplicates the button's drawable state, so pressed and
+ * enabled states reach its drawable and tint. Icon and tint are independent: either can be set
+ * first or removed again, and the most recent tint wins. The setters and the enabled-alpha
+ * override write to iconView, which is lateinit, so they throw
+ * UninitializedPropertyAccessException if called before setupContent has created it.
  */
 package com.obderel.oui.button
 
@@ -34,26 +36,36 @@
         iconView.alpha = if (enabled) 1F else 0.3F
     }
 
+    /**
+     * Applies the icon and the tint from attributes. Either may be given without the other: the
+     * icon view keeps a tint that has no icon yet and uses it for an icon that is set later.
+     */
+    private fun applyIconAttributes(a: TypedArray) {
+        a.getDrawable(R.styleable.OShadowFrame_oui_widgetIcon)?.let {
+            iconView.setImageDrawable(it)
+        }
+        a.getColorStateList(R.styleable.OShadowFrame_oui_widgetTintColor)?.let {
+            setIconTintColor(it)
+        }
+    }
+
     override fun setupContent(
         context: Context,
         contentView: FrameLayout,
         attrs: AttributeSet?,
         a: TypedArray?
     ) {
-        if (a == null) return
-        val tintColor = a.getColorStateList(R.styleable.OShadowFrame_oui_widgetTintColor)
-        val icon = a.getDrawable(R.styleable.OShadowFrame_oui_widgetIcon)
-
+        // The view is created even without attributes, so that the setters and the enabled alpha
+        // have a view to write to.
         iconView = AppCompatImageView(context)
         iconView.isDuplicateParentStateEnabled = true
-        // The tint is applied only when an icon drawable was given.
-        if (icon != null) {
-            iconView.setImageDrawable(icon)
-            tintColor?.let { iconView.imageTintList = it }
-        }
         contentView.addView(iconView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
         })
+
+        // Everything below depends on attributes.
+        if (a == null) return
+        applyIconAttributes(a)
         // When materials exist, they are drawn on the content frame, and the button's own
         // background is cleared to transparent.
         if (enableMaterial) {
@@ -69,7 +81,11 @@
         iconView.setImageResource(res)
     }
 
-    fun setIcon(drawable: Drawable) {
+    /**
+     * Shows the given drawable, or no icon when it is null. The current tint is kept and applies
+     * to the next icon as well.
+     */
+    fun setIcon(drawable: Drawable?) {
         iconView.setImageDrawable(drawable)
     }
 
@@ -83,14 +99,21 @@
 
 
     /**
-     * Sets a single-colour colour filter, which is separate from the imageTintList set from
-     * attributes or by the overload below.
+     * Sets a single-colour colour filter, which takes precedence over the imageTintList set from
+     * attributes or by the overload below. The filter stays until that overload is called.
      */
     fun setIconTintColor(@ColorInt color: Int) {
         iconView.setColorFilter(color)
     }
 
-    fun setIconTintColor(color: ColorStateList) {
+    /**
+     * Sets a tint that can depend on the button's state and replaces any earlier tint, including
+     * a single colour set by the overload above. Null removes the tint, so that the icon is drawn
+     * in its own colours.
+     */
+    fun setIconTintColor(color: ColorStateList?) {
+        // A colour filter left in place would hide the tint list.
+        iconView.clearColorFilter()
         iconView.imageTintList = color
     }
 
